The statistics class for graph measurements repeats its core arithmetic. All four add methods spell out the same bookkeeping for the last value, sum and count. Three of them carry the same half-up integer mean, and three display getters each hold their own copy of the scaling by decimalPlaces. The explanation of each rule sits beside only one of its copies, so a correction could easily reach one place and miss the others. Each of these rules should exist once, with its explanation. Every public method must keep its signature and return exactly what it returns today.

The four add methods all begin the same way. Each stores the incoming value in last, adds it to sum and raises count by one, and only then works out average by its own rule. That opening is written out four times, and nothing in the copies says whether they are meant to match. A reader has to compare them to find out that they do.

The mean has the same problem. addLongValue, addRoundedValue and addWithSecondary all truncate sum to a long, multiply by ten, divide by count, add five and divide by ten. The worked examples that explain this sit only in addLongValue. Someone who lands in addWithSecondary meets the bare expression with no hint that the truncation and the step through tenths are deliberate.

The third repetition is on the reading side. getDisplayValues, convertValue and getSumValue each test whether decimalPlaces is nonzero, pass the int part of a number to ConvertDataUtil.convertToDecimal if it is, and otherwise take the plain float value. The only difference is the number that goes in: the stored average, the average given as an argument, or the sum. The remark that the fraction is lost in the int conversion stands in getDisplayValues alone, although it holds equally for the other two.

So I want three small private methods: accumulate for the shared bookkeeping, roundedMean for the integer mean and scaleByDecimalPlaces for the scaling. I put them together at the end of the class, after the setters, so the public methods keep their order. The existing explanations move with the arithmetic they describe, and the one about the dropped fraction is reworded so that it covers any number passed in.

I considered going further and folding the add methods into one private method with a flag for the rounding rule. That would hide real differences. addRoundedValue deliberately appends nothing to values, addValue keeps a fractional mean, and addWithSecondary carries a second sum and totalCount. For that reason accumulate does not touch values either: each public method still makes that decision itself, and the comment in addRoundedValue that says nothing is appended there stays true.

The other tempting step is to have convertValue and getDisplayValues share their unit conversions as well. I leave that alone. getDisplayValues works with an array holding a second number, while convertValue builds a single float result, so merging them risks changing results for some data kinds. The scaling that comes before the conversions is the part that is truly identical.

accumulate takes a double, while three of its callers hold a long, so I have to be sure the widening changes nothing. Today Double.valueOf(value) with a long argument already widens it to double, and adding a long to the Double sum promotes it to double before the addition. Widening at the call instead gives the same number, even for a long too large for a double to hold exactly. In addWithSecondary the secondSum update now follows the count increment rather than preceding it, but neither reads the other, so the order has no effect.

Take addLongValue called with 3 and then 4 on an empty object. Under the present code sum is 7 and count is 2, so 70 / 2 gives 35, adding five gives 40, and dividing by ten gives an average of 4. With the shared method the same steps run on the same fields and average is again 4. Feeding 3 and 4 through addValue still gives 3.5, because that method keeps its plain division and never calls roundedMean.

For the scaling, take convertValue with an average of 12.7. If decimalPlaces is nonzero, the present code passes 12 and decimalPlaces to convertToDecimal; the shared method passes the same two arguments. If decimalPlaces is 0, both return 12.7 as a float, and the unit conversion starts from that. The parameter stays a Double so that intValue and floatValue are called on the same kind of object as now, and a null average still fails with the same exception.

I keep the checks that count is greater than zero. They come directly after count has been raised, so in practice they always pass, and dropping them would be defensible. But that would re-indent the whole rounding block in addRoundedValue for no gain in sharing, and it would blur a change whose point is that nothing behaves differently. The division in roundedMean therefore still happens only behind such a check, as it does today. The secondary mean in addWithSecondary also stays where it is, since it is tied to its own condition on secondSum.

Callers need no change. The graph data code feeds this class through addLongValue, addRoundedValue and addWithSecondary, and passes its own maximum to convertValue; the balloon classes read getSumValue and getDisplayValues. All of those names, parameters and return types stay, and the new methods are private, so nothing outside can start to depend on them.

A test should pin down the results that the shared code could disturb. Adding 3 and 4 should give a last value of 4, a count of 2 and a mean of 4 through addLongValue and addWithSecondary, and 3.5 through addValue. addRoundedValue should give 4 as well with decimalPlaces at 0, and leave the list from getValues empty. With decimalPlaces at -3, a single 1234 through addRoundedValue should still make the mean 1200 before any scaling, as the comment there describes. For the readers, one case with decimalPlaces at 0 and one with it nonzero, for each of the three getters, using a data kind and unit that trigger no conversion, would show that the right number reaches the scaling each time. The easiest mistake here is to pass average where sum belongs, so the getSumValue case should hold at least two values.

@@ -47,10 +47,7 @@
     public void addValue(double value) {
         values.add(Double.valueOf(value));
 
-        this.last = Double.valueOf(value);
-
-        this.sum += value;
-        this.count++;
+        accumulate(value);
 
         if (this.count > 0) {
             this.average = this.sum / this.count;
@@ -60,29 +57,20 @@
     public void addLongValue(long value) {
         values.add(Double.valueOf(value));
 
-        this.last = Double.valueOf(value);
-
-        this.sum += value;
-        this.count++;
+        accumulate(value);
 
         if (this.count > 0) {
-            // Integer mean rounded half up through tenths: sum 7 and count 2 give 70/2=35, then
-            // 40, then 4; sum 5 and count 3 give 16, then 21, then 2. The sum is truncated to a
-            // long first.
-            this.average = (double) (((this.sum.longValue() * 10 / this.count) + 5) / 10);
+            this.average = (double)roundedMean();
         }
     }
 
     public void addRoundedValue(long value) {
         // Unlike the other add methods, nothing is appended to values here, so getValues does not
         // list these entries.
-        this.last = Double.valueOf(value);
-
-        this.sum += value;
-        this.count++;
+        accumulate(value);
 
         if (this.count > 0) {
-            long roundValue = ((this.sum.longValue() * 10 / this.count) + 5) / 10;
+            long roundValue = roundedMean();
             // A negative decimalPlaces also rounds the mean to a multiple of
             // 10^(-decimalPlaces-1): with -3, roundDigit is 100, so 1234 becomes (1234+50)/100*100
             // = 1200; with -1, roundDigit stays 1 and the mean is unchanged.
@@ -101,18 +89,15 @@
     public void addWithSecondary(long value, long secondValue, int count) {
         values.add(Double.valueOf(value));
 
-        this.last = Double.valueOf(value);
-
-        this.sum += value;
+        accumulate(value);
         this.secondSum += secondValue;
-        this.count++;
 
         // totalCount sums the count argument of each call, apart from count, which grows by one
         // per call.
         this.totalCount += count;
 
         if (this.count > 0) {
-            this.average = (double) (((this.sum.longValue() * 10 / this.count) + 5) / 10);
+            this.average = (double)roundedMean();
 
             // The secondary mean is updated only while secondSum is positive; otherwise it keeps
             // its previous value, which starts at 0.
@@ -151,15 +136,7 @@
     }
 
     public float[] getDisplayValues(int dataKind, int unit) {
-        float value = 0.0f;
-
-        // With decimalPlaces set, the average is cut to an int before ConvertDataUtil scales it,
-        // so any fraction left by addValue is dropped.
-        if (this.decimalPlaces != 0) {
-            value = ConvertDataUtil.convertToDecimal(this.average.intValue(), this.decimalPlaces);
-        } else {
-            value = this.average.floatValue();
-        }
+        float value = scaleByDecimalPlaces(this.average);
 
         float minValue = 0.0f;
         float[] values = {value, minValue};
@@ -212,13 +189,7 @@
      * 3, 33 and 35 uses convertStone here instead of a stone-and-pounds pair.
      */
     public float convertValue(int dataKind, int unit, Double average) {
-        float value = 0.0f;
-
-        if (this.decimalPlaces != 0) {
-            value = ConvertDataUtil.convertToDecimal(average.intValue(), this.decimalPlaces);
-        } else {
-            value = average.floatValue();
-        }
+        float value = scaleByDecimalPlaces(average);
 
         float result = value;
 
@@ -278,13 +249,7 @@
      * from kilometres to miles when unit is 1.
      */
     public float getSumValue(int dataKind, int unit) {
-        float sumValue = 0.0f;
-
-        if (this.decimalPlaces != 0) {
-            sumValue = ConvertDataUtil.convertToDecimal(this.sum.intValue(), this.decimalPlaces);
-        } else {
-            sumValue = this.sum.floatValue();
-        }
+        float sumValue = scaleByDecimalPlaces(this.sum);
 
         if (dataKind == 17 || dataKind == 18) {
             if (unit == 1) {
@@ -311,4 +276,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Takes one value into last, sum and count. Appending to values and updating average are left
+     * to the add methods.
+     */
+    private void accumulate(double value) {
+        this.last = Double.valueOf(value);
+        this.sum += value;
+        this.count++;
+    }
+
+    /**
+     * Integer mean rounded half up through tenths: sum 7 and count 2 give 70/2=35, then 40, then
+     * 4; sum 5 and count 3 give 16, then 21, then 2. The sum is truncated to a long first.
+     */
+    private long roundedMean() {
+        return ((this.sum.longValue() * 10 / this.count) + 5) / 10;
+    }
+
+    /**
+     * With decimalPlaces set, the number is cut to an int before ConvertDataUtil scales it, so any
+     * fraction left by addValue is dropped.
+     */
+    private float scaleByDecimalPlaces(Double number) {
+        if (this.decimalPlaces != 0) {
+            return ConvertDataUtil.convertToDecimal(number.intValue(), this.decimalPlaces);
+        } else {
+            return number.floatValue();
+        }
+    }
+
 }
